The order-switch message list starts a new request every time the user pulls down, pulls up, or posts an answer, even when a request is already running. A pull-up picks its page number when it is made, not when it runs. A pull-up during a refresh can therefore append page 3 directly after a fresh page 1, skipping page 2. Repeated requests also stack loading dialogs and fetch the same data twice. Only one load should run at a time. A pull-up made while the list is busy should be dropped. A reload asked for meanwhile should run once, right after the current load.

Today each of the three entry points, onRefresh, onLoadMore and refreshListData, creates a new MessageListGetAsyncTask and executes it straight away. onCreate does the same for the first load. Nothing records whether a load is already in flight. The page a task asks for is captured in requestPage when the task object is constructed, and that value comes from pageNumTmp, which the entry point has just set. For a pull-up that means pageNum + 1, where pageNum is the last page that has actually come back.

The trouble is the gap between building a request and its result being committed. Suppose the user has pages 1 and 2 on screen, so pageNum is 2, and pulls down. A page-1 task starts. Before it returns, the user pulls up. onLoadMore sets pageNumTmp to pageNum + 1, which is still 3 because the refresh has not committed anything yet. On recent platform versions the default AsyncTask executor runs tasks one after another, so the refresh finishes first. It clears mData4Show, fills it with page 1 and sets pageNum to 1. Then the load-more finishes, appends page 3 and sets pageNum to 3. The list now jumps from page 1 to page 3, and the next pull-up asks for page 4. Ordering of results is not the problem here. The problem is that the page number was decided too early.

A second case involves two pull-ups made while a load-more for page 3 is running. Whether XListView can fire onLoadMore twice before stopLoadMore is probably up to its footer state, and I would rather not rely on it. If it happens, both tasks compute pageNum + 1 = 3 and the same page is appended twice. Posting an answer also calls refreshListData through the adapter. If that happens while a refresh is already running, a second identical page-1 request goes out. Each task shows the loading dialog in onPreExecute and dismisses it in onPostExecute. With overlapping tasks, the first dismissal probably hides the dialog while the second request is still running, though that depends on how BaseApplication tracks its dialog.

What I want is simple serialization with two different policies. A load-more is only meaningful relative to the data currently committed, so one requested while anything is running is dropped. The user can pull again once the list settles, and by then pageNum is correct. A refresh carries intent that must not be lost, especially the one that follows posting an answer, because that is how item statuses come back. So a refresh requested while busy is remembered and run once the current task finishes. Several such requests collapse into one, since each of them would fetch page 1 and replace the list anyway.

I considered cancelling the running task when a refresh arrives. AsyncTask.cancel does not stop the blocking call inside restApi.messageListGet. It also routes completion to onCancelled instead of onPostExecute, so onLoad and dismissDialog would be skipped unless I duplicate them there. Even then, a cancelled task's late dismissal could hide the new task's dialog. A generation counter that discards stale results has the same dialog problem and still sends redundant requests. Waiting for the running task and then starting one fresh reload avoids both issues, and the two tasks never show overlapping dialogs.

The concrete shape is a field holding the running task, mRunningTask, and a boolean, mRefreshPending. All four entry points go through two private helpers. requestRefresh either marks the refresh pending when a task is running, or sets pageNumTmp to 1 and starts a replace-mode task. requestLoadMore returns early when a task is running or a refresh is pending. Otherwise it sets pageNumTmp to pageNum + 1 and starts an append-mode task. A small startTask method creates the task, stores it in mRunningTask and executes it. At the end of onPostExecute, after the success or failure handling and before super.onPostExecute, the task calls onTaskFinished. That method clears mRunningTask and, if a refresh is pending, clears the flag and calls requestRefresh.

Only one task exists at a time, so onTaskFinished can clear mRunningTask without checking which task is finishing. All of these fields are read and written only on the main thread: the XListView callbacks, the adapter's call to refreshListData, onCreate and onPostExecute all run there. No synchronization is needed. requestPage keeps its existing rule of being captured at construction. Construction now happens only when nothing else is running, so pageNum already reflects the last committed page at that moment.

A dropped pull-up needs one more thing. XListView has already switched its footer into the loading state when it calls onLoadMore. If I simply return, the footer would probably stay stuck until the running task's onLoad happens to call stopLoadMore. In practice it will, since onLoad stops both indicators, but I call mDataXlv.stopLoadMore() directly in the drop path so the behaviour does not hinge on that coincidence. I deliberately do not call the whole onLoad there. That would also run stopRefresh and hide the pull-down header while a refresh is really still in progress.

A queued refresh has a related wrinkle. If the user pulls down while a load-more runs, the header shows refreshing. When the load-more completes, its onLoad stops that header even though the user's refresh has only now started. The refresh then runs under the loading dialog, so the user still sees that something is happening, and onLoad updates the refresh time again when it ends. I accept this rather than special-casing the header.

The magic strings "0" and "2" are currently scattered across four call sites, with a comment in onCreate explaining them. Now only startTask's callers pass them, so I name them LOAD_REPLACE and LOAD_APPEND and move that explanation onto the constants. doInBackground still parses the string with Integer.valueOf, so refreshType stays 0 or 2 and the switch in onPostExecute behaves as before. I adjust its comment to point at LOAD_APPEND from requestLoadMore instead of 2 from onLoadMore. The class header comment also gets a sentence describing the one-load-at-a-time rule, because it currently implies that every pull starts a request.

Outside behaviour that callers depend on stays put. refreshListData keeps its public signature and still ends in a page-1 reload, sometimes slightly later than before. The success path, the five-item threshold for setPullLoadEnable, the failure toast carrying the result text and the pageNum commit rule are all unchanged. Failure still leaves the list as it was, and a pending refresh still runs after a failed load, which is what a user who asked for a reload expects.

Replaying the earlier example under the new rules gives a different result. With pages 1 and 2 on screen, a pull-down starts a page-1 task. The pull-up that follows finds mRunningTask set, resets the footer and does nothing else. The refresh lands, the list is page 1 and pageNum is 1. The next pull-up asks for page 2, not 3. In the second example, posting an answer while the initial load is in flight sets mRefreshPending. When the initial load finishes, a single page-1 reload runs, so the statuses on screen reflect the answer and only one extra request is made. Two answers posted in quick succession still produce one reload.

A test should drive the activity with a stubbed MessageApi whose calls block until released. It should pin down that a pull-up during a refresh creates no second task and calls stopLoadMore. It should check that refreshListData during a load creates exactly one follow-up page-1 task after the first completes, even when called twice. It should check that a pull-up made while a refresh is pending is also dropped. Finally, after a refresh completes, the next pull-up should request pageNum + 1 based on the committed value, giving page 2 in the scenario above.

@@ -5,7 +5,9 @@
  * the adapter shares by reference. The first load, a pull-down refresh and refreshListData all
  * request page 1 and replace the rows; refreshListData is called by the adapter after an answer is
  * posted. Pulling up requests the next page and appends, and it is only enabled after a page
- * returns at least five items.
+ * returns at least five items. Only one load runs at a time: a pull-up made while a load is
+ * running is dropped, and a reload of page 1 asked for meanwhile waits and runs once that load
+ * finishes.
  */
 package com.ixtaren.app.deliveryapp.act.order;
 
@@ -48,6 +50,25 @@
      */
     private int pageNum = 1, pageNumTmp = 1;
 
+    /**
+     * The string argument handed to the task picks how results merge: LOAD_REPLACE clears the
+     * list before adding the page, LOAD_APPEND adds the page after the rows already shown.
+     */
+    private static final String LOAD_REPLACE = "" + 0;
+    private static final String LOAD_APPEND = "" + 2;
+
+    /**
+     * The load that is running now, or null when none is. Only one load runs at a time, so the
+     * page a load asks for is always worked out from the last page that was committed.
+     */
+    private MessageListGetAsyncTask mRunningTask;
+
+    /**
+     * Set when a reload of page 1 is asked for while another load is still running; the reload
+     * then starts as soon as that load finishes. Several such requests collapse into one reload.
+     */
+    private boolean mRefreshPending = false;
+
     private View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
@@ -67,9 +88,7 @@
 
         findAndSetViews();
 
-        pageNumTmp = 1;
-        // The string argument picks how results merge: "0" replaces the list, "2" appends to it.
-        new MessageListGetAsyncTask().execute("" + 0);
+        requestRefresh();
     }
 
     /**
@@ -106,25 +125,65 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestLoadMore();
+    }
+
+    /**
+     * Called by OrderSwitchMsgListAdapter after an answer is posted, reloading page 1 so that item
+     * statuses come back from the server. If a load is running, the reload follows it.
+     */
+    public void refreshListData() {
+        requestRefresh();
+    }
+
+    /**
+     * Reloads page 1 and replaces the rows. If a load is already running, the reload is kept
+     * pending and started when that load finishes, instead of being sent alongside it.
+     */
+    private void requestRefresh() {
+        if (mRunningTask != null) {
+            mRefreshPending = true;
+            return;
+        }
         pageNumTmp = 1;
-        new MessageListGetAsyncTask().execute("" + 0);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Requests the page after the last successful one, in append mode; for example, pageNum 1
-        // gives pageNumTmp 2.
+        startTask(LOAD_REPLACE);
+    }
+
+    /**
+     * Requests the page after the last successful one, in append mode; for example, pageNum 1
+     * gives pageNumTmp 2. A pull-up made while a load is running or a reload is pending is
+     * dropped, because the page it would ask for may change once that load commits; the footer
+     * is reset so the user can pull again.
+     */
+    private void requestLoadMore() {
+        if (mRunningTask != null || mRefreshPending) {
+            mDataXlv.stopLoadMore();
+            return;
+        }
         pageNumTmp = pageNum + 1;
-        new MessageListGetAsyncTask().execute("" + 2);
-    }
-
-    /**
-     * Called by OrderSwitchMsgListAdapter after an answer is posted, reloading page 1 so that item
-     * statuses come back from the server.
-     */
-    public void refreshListData() {
-        pageNumTmp = 1;
-        new MessageListGetAsyncTask().execute("" + 0);
+        startTask(LOAD_APPEND);
+    }
+
+    private void startTask(String refreshType) {
+        mRunningTask = new MessageListGetAsyncTask();
+        mRunningTask.execute(refreshType);
+    }
+
+    /**
+     * Called when the running load has finished, successfully or not. Starts the reload that was
+     * asked for meanwhile, if any.
+     */
+    private void onTaskFinished() {
+        mRunningTask = null;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -176,7 +235,7 @@
                 pageNum = requestPage;
 
                 // Types 0 and 1 clear the old rows, so a refresh replaces the list; any other
-                // type, such as 2 from onLoadMore, appends.
+                // type, such as LOAD_APPEND from requestLoadMore, appends.
                 switch (refreshType) {
                     case 0:
                     case 1:
@@ -210,6 +269,8 @@
                         Toast.LENGTH_SHORT).show();
             }
 
+            onTaskFinished();
+
             super.onPostExecute(result);
         }
 
